The dashboard test bundles the vendor's figures, pull-to-refresh, every account's section and the recharge/shop flags into one method, so one failing assertion hides the state of everything after it. Within it, refresh is only shown lowering a single count once, and the flags are only shown hiding their parts, never showing them. A refused login is only tested when the screen opens.

Each of these behaviours should be its own test. Refresh should be pinned down for repeated use, for a rising count and for a refused login. The flags should be shown both turning their parts on and acting independently.

The first test in this class, dashboardShowsFiguresSectionsAndRefreshes, does four unrelated jobs. It checks the vendor's four figures and that the shop section is visible. It then removes a package on the backend and drives the refresh listener. Next it loops over four other accounts to check which section each sees, and it finishes by checking what the recharge_sta and shop_sta preferences hide. Because these run in sequence in one method, a wrong invoice count stops the run before any section or flag is examined. The name also says nothing useful once it fails. Each stage also leaves the next one with state: by the time the flag checks run, the signed-in account is whichever one the loop handled last, and the preferences are edited through the first activity, a.

I want to split the method along those seams, with one test each for the vendor's figures, refresh, the per-account sections and the flags. Nothing gets dropped. Every existing assertion moves into one of the new methods unchanged. The reset() in @Before already restores the backend before each test, and the other tests open the dashboard without signing in and still read the vendor's data, so a fresh test starts as the vendor. That lets each new method begin with its own Harness.open. The refresh test has to wait for "5" in total_pkg before it touches the backend, just as the combined method did implicitly.

The refresh part has gaps of its own. It removes one package, calls onRefresh once and waits for total_pkg to read "4". That proves one reload lowers one count. It does not show that the listener works a second time, or that the count can go up again. A listener that only works once, or a reload that drops rows without taking new ones, would pass. I'll keep the removed package by taking the return value of JSONArray.remove(0), which is the removed element. After the first reload reaches "4", I put it back with put and refresh again, then wait for "5". So the same listener runs twice and the count moves both ways: 5, then 4 after the first refresh, then 5 again after the second.

While the "4" answer is in, I'll also check that total_product still reads "12" and that shopLayout is still visible. The existing comment says the first figure arriving means the dashboard's answer has been applied. So when total_pkg shows "4", the product total from the same answer is already on screen. Only packages were touched on the backend, so "12" is the right expectation. I avoid history_count here. Its value of 5 equals the package count, and I can't be sure it is independent of packages, so asserting it would risk testing a coincidence.

Reaching the listener needs the reflection on SwipeRefreshLayout's private mListener field. Two tests will now need it, so the cast and the onRefresh call move into a small refresh(VendorActivity) helper beside field(). The comment that explained mListener moves with them into the helper's javadoc. Copying the reflection into each test would only spread the private field name around, and a library update that renamed it would then break several places instead of one.

The refused login case currently covers only the first load. refusedLoginShowsItsMessageAndNoPermission stores a wrong password before opening, and it expects auth_faild in the error view and the no-permission section visible. A dashboard that has already loaded and is then refreshed after the stored password goes stale is never exercised. I'll add a test that opens as the vendor and waits for "5". It then writes "wrong" as the password, refreshes and waits for the auth_faild text, then asserts that noPermissionLayout is visible. I deliberately don't assert that total_pkg is empty there, as the open-time test does. After a refresh the old figures may legitimately remain, and I don't want to pin down something the refused answer may never clear.

Writing preferences from several places suggests a prefs() helper that returns the default SharedPreferences of RuntimeEnvironment.getApplication(). Once the flags test no longer has the vendor activity a to hand, it needs the application context anyway. I leave the existing refused-login test's inline PreferenceManager call alone, because it isn't part of this restructuring.

The sections loop moves into its own method almost as it is. It used a only for getResources().getColor(R.color.green) and for the apply_6 and apply_1 strings. In its own test I take those from the Application instead, so the test doesn't open a vendor dashboard it never inspects. The loop body and every assertion in it stay exactly as they are.

The figures test keeps its waits and assertions. I add one line to it: the vendor's noPermissionLayout is GONE. The loop already establishes that the no-permission section is only shown for the "p" account. The vendor sees the shop, so checking that no-permission is hidden makes the vendor's section check as complete as the other accounts'. The method no longer needs throws Exception, because the reflection has moved out, and the refused-login test shows Harness.await does not require it.

The flags are the weakest part today. Every check there asserts GONE. It covers recharge_sta 0 for 01700000011, shop_sta 0 for 01700000010, and neither flag stored. A dashboard that always hid both parts would pass all three. I'll store "1" for both flags and open a fresh dashboard, then expect rechargeLayout and totalProductLayout to be VISIBLE. Then I remove only shop_sta and open again, expecting recharge visible and the shop totals gone. That shows each flag governs only its own part. After that the existing step removes both and confirms both parts are hidden.

I store the flags as strings. The file reads urabal through getPreference and compares it with "5000", so the dashboard's preferences are probably kept as strings. I use "1" because the existing comments describe the off state as 0. These checks follow the existing pattern of asserting straight after open, before any dashboard answer is awaited, so they test what the stored flags alone decide on creation. I leave the existing 01700000011 and 01700000010 steps first and untouched. They still sign in through the backend and so still cover flags that arrive from a real login.

For a concrete contrast, take the refresh path as it stands. The backend holds five packages, the test removes one, calls onRefresh and sees "4", and nothing else is asserted about refresh. In the new version the same start leads to "4" with "12" products and the shop still showing. The package is then restored and a second onRefresh brings back "5". A reload that only ever ran once would now hang at "4" and fail the await. For the flags: today, storing recharge_sta "1" and shop_sta "1" is never tried. Afterwards that setup must show both layouts, and removing only shop_sta must leave recharge showing while the totals go.

The only import this needs is org.json.JSONArray, so the test can hold the live packages array and put the removed element back. The class comment already lists figures, sections and pull-to-refresh, and it stays accurate. The field() helper and its comment about getDeclaredField are unchanged. The balance, apply and button tests are outside this work and stay exactly as they are.

@@ -18,6 +18,7 @@
 import com.mtatelecom01.user.R;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +43,7 @@
   }
 
   @Test
-  public void dashboardShowsFiguresSectionsAndRefreshes() throws Exception {
+  public void dashboardShowsVendorFiguresAndShopSection() {
     VendorActivity a = Harness.open(VendorActivity.class, null);
     // The first figure arriving means the dashboard's answer has been applied, so the other
     // figures can be read without further waiting.
@@ -52,18 +53,49 @@
     assertEquals("11", text(a, R.id.invoice_count));
     assertEquals(View.VISIBLE, a.shopLayout.getVisibility());
     assertEquals(View.GONE, a.notActiveLayout.getVisibility());
+    assertEquals(View.GONE, a.noPermissionLayout.getVisibility());
+  }
+
+  @Test
+  public void refreshReloadsFiguresBothWays() throws Exception {
+    VendorActivity a = Harness.open(VendorActivity.class, null);
+    Harness.await(() -> text(a, R.id.total_pkg).equals("5"));
     // Removing one package on the backend and then refreshing shows the count is reloaded, going
     // from 5 to 4.
-    Harness.backend().account(SignIn.VENDOR).getJSONArray("packages").remove(0);
-    // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
-    // reflection lets the test call onRefresh as a swipe would.
-    SwipeRefreshLayout.OnRefreshListener l = (SwipeRefreshLayout.OnRefreshListener) field(a.refreshLayout, "mListener");
-    l.onRefresh();
+    JSONArray packages = Harness.backend().account(SignIn.VENDOR).getJSONArray("packages");
+    Object removed = packages.remove(0);
+    refresh(a);
     Harness.await(() -> text(a, R.id.total_pkg).equals("4"));
-    int green = a.getResources().getColor(R.color.green);
+    // The products were not touched, so the same answer brings their total back unchanged, and
+    // the shop section stays.
+    assertEquals("12", text(a, R.id.total_product));
+    assertEquals(View.VISIBLE, a.shopLayout.getVisibility());
+    // Putting the package back and refreshing again takes the count up to 5, so the listener keeps
+    // working after its first run and the count follows the backend both ways.
+    packages.put(removed);
+    refresh(a);
+    Harness.await(() -> text(a, R.id.total_pkg).equals("5"));
+  }
+
+  @Test
+  public void refreshAfterRefusedLoginShowsNoPermission() throws Exception {
+    VendorActivity a = Harness.open(VendorActivity.class, null);
+    Harness.await(() -> text(a, R.id.total_pkg).equals("5"));
+    // Once the stored password turns wrong, the refresh's login is refused as on opening: the
+    // dashboard shows auth_faild and the no-permission section.
+    prefs().edit().putString("password", "wrong").commit();
+    refresh(a);
+    Harness.await(() -> text(a, R.id.error).equals(a.getString(R.string.auth_faild)));
+    assertEquals(View.VISIBLE, a.noPermissionLayout.getVisibility());
+  }
+
+  @Test
+  public void eachAccountSeesItsOwnSection() {
+    android.app.Application app = RuntimeEnvironment.getApplication();
+    int green = app.getResources().getColor(R.color.green);
     String[][] cases = { // phone, section shown (notActiveLayout / shopLayout / noPermissionLayout), message
-        {"01700000010", "n", ""}, {"01700000011", "n", a.getString(R.string.apply_6)},
-        {"01700000012", "p", ""}, {"01700000016", "n", a.getString(R.string.apply_1)}};
+        {"01700000010", "n", ""}, {"01700000011", "n", app.getString(R.string.apply_6)},
+        {"01700000012", "p", ""}, {"01700000016", "n", app.getString(R.string.apply_1)}};
     for (String[] c : cases) {
       // Each account opens its own dashboard; all four have no packages, so a total of 0 marks
       // that their answer is in.
@@ -79,15 +111,44 @@
       assertEquals(green, v.pendingCountText.getCurrentTextColor());
       assertEquals(green, v.invoiceCountText.getCurrentTextColor());
     }
+  }
+
+  @Test
+  public void rechargeAndShopFlagsDecideWhichPartsShow() {
     // recharge_sta 0 (01700000011) hides the recharge part, shop_sta 0 (01700000010) the shop totals
     Harness.signIn("01700000011");
     assertEquals(View.GONE, Harness.open(VendorActivity.class, null).rechargeLayout.getVisibility());
     Harness.signIn("01700000010");
     assertEquals(View.GONE, Harness.open(VendorActivity.class, null).totalProductLayout.getVisibility());
-    PreferenceManager.getDefaultSharedPreferences(a).edit().remove("recharge_sta").remove("shop_sta").commit();
+    // With both flags stored as 1, both parts show.
+    prefs().edit().putString("recharge_sta", "1").putString("shop_sta", "1").commit();
+    VendorActivity both = Harness.open(VendorActivity.class, null);
+    assertEquals(View.VISIBLE, both.rechargeLayout.getVisibility());
+    assertEquals(View.VISIBLE, both.totalProductLayout.getVisibility());
+    // Each flag governs only its own part: dropping shop_sta hides the shop totals while the
+    // recharge part stays.
+    prefs().edit().remove("shop_sta").commit();
+    VendorActivity rechargeOnly = Harness.open(VendorActivity.class, null);
+    assertEquals(View.VISIBLE, rechargeOnly.rechargeLayout.getVisibility());
+    assertEquals(View.GONE, rechargeOnly.totalProductLayout.getVisibility());
+    prefs().edit().remove("recharge_sta").remove("shop_sta").commit();
     VendorActivity unset = Harness.open(VendorActivity.class, null); // neither flag stored: both parts hidden
     assertEquals(View.GONE, unset.rechargeLayout.getVisibility());
     assertEquals(View.GONE, unset.totalProductLayout.getVisibility());
+  }
+
+  /**
+   * Calls the dashboard's refresh listener as a swipe would. SwipeRefreshLayout keeps its listener
+   * in the private mListener field, so it is read by reflection.
+   */
+  private static void refresh(VendorActivity a) throws Exception {
+    SwipeRefreshLayout.OnRefreshListener l = (SwipeRefreshLayout.OnRefreshListener) field(a.refreshLayout, "mListener");
+    l.onRefresh();
+  }
+
+  /** The default preferences the dashboard reads its stored login and flags from. */
+  private static android.content.SharedPreferences prefs() {
+    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
   }
 
   /**
